A hostile mob that flees from an amulet stone keeps running all the way to the random spot it picked, even after it is well outside the stone's range. That spot can lie far past the edge of the range, so mobs wander off needlessly and take longer to go back to their normal behaviour. Mobs should stop fleeing once they are farther from the stone than the configured range. When they stop early, they should not keep walking the rest of the old path. Short flights that end inside the range should behave as they do today.

Today the continue check, func_75253_b, returns true for as long as the navigator still has a path, and nothing else. The start check plans a path to a point from RandomPositionGenerator.func_75461_b, using the configured range as the horizontal distance and 8 as the vertical distance. That distance is counted from the mob, not from the stone. A mob standing a few blocks from the stone can therefore get a target that lies well beyond the stone's range, and it runs the whole way. The tick method changes the speed and, when canAttackPlayer is false and func_94060_bK returns a player, calls triggerOtherTask(false). It uses nearSpeed while the squared distance to stonePos is below halfRange and farSpeed otherwise, and it never ends the flight.

The fix is to make the continue check also fail once the mob is out of range. I add a second per-instance value, safeRangeSq, which is the full squared range. It is built the same way as halfRange, from AmuletStoneConfig.range.get() multiplied by itself, but without the halving. For a range of 10 it is 100, while halfRange is 50. The comparison uses func_174818_b against stonePos, the same distance measure the speed switch already uses. The three zones stay consistent: nearSpeed below 50, farSpeed from 50 up to 100, and the task stops at 100. A small private helper holds the check so that the continue and reset methods share it.

I considered calling AmuletStonePos.getInstance().checkRange from the continue check instead, since that is what decides whether the task starts. That call does a lookup every tick and returns a tile entity, possibly a different stone from the one the path was planned against. The flight is about one stone, stonePos, so measuring against it directly is cheaper and matches the existing speed logic. It probably agrees with checkRange, which presumably uses the same configured range, but that still has to be checked. If checkRange reaches farther, the start check will simply pick a fresh path on the next tick, which is harmless.

Stopping the task alone is not enough. Minecraft's navigator keeps following its current path after an AI task ends, unless something else replaces it. A mob that is stopped early would keep walking to the far point anyway. So func_75251_c, which is empty now, clears the path with the navigator's func_75499_g, but only when the mob is out of range. When the task ends because navigation finished, there is nothing left to clear. When the task is interrupted while the mob is still inside the range, the path is left alone, so that case behaves as before.

Some edge cases need care. stonePos is null until the start check succeeds, so the helper returns false when it is null, and the continue and reset methods then behave exactly as today. A configured range of 0 would give safeRangeSq of 0, and every distance is at least 0, so the task would stop on its first check. To avoid that, a value of 0 or less turns the early stop off. Like halfRange, safeRangeSq is read once per instance, and the field comment says so. The file's header comment says the task "runs until navigation finishes", which becomes false, so I reword it.

Here are two examples with range 10. First, the mob starts 3 blocks from the stone and the random target is about 14 blocks from it. Today the mob runs at 1.5 until its squared distance passes 50, then at 1.0 all the way to 14 blocks, and the task ends when navigation is done. With the change, the continue check fails once the squared distance reaches 100, about 10 blocks out. The reset clears the path, and the mob stands there instead of covering the last 4 blocks. Second, the target is 8 blocks away. Its squared distance is about 64, below 100, so navigation finishes first and the result is identical to today.

Once the mob is out of range, the next start check probably finds no stone through checkRange. It then calls triggerOtherTask(false) when canAttackPlayer is false, so the other tasks come back sooner than before. The constructor, triggerOtherTask and its canAttackPlayer bookkeeping do not change, so callers that build the task and call triggerOtherTask(true) work exactly as they do now.

A test should place a stone and a mob and force a far target. It should check that the continue check turns false at a squared distance of exactly safeRangeSq, since the comparison is inclusive, and stays true just below it. It should check that the navigator has no path after the reset in that case. It should check that an interrupted flight still inside the range keeps its path. Finally, it should check that a range of 0 leaves the old run-to-the-end behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * AI task that sends a hostile mob away from a nearby amulet stone. Its start check asks
  * AmuletStonePos for a stone in range, picks a random spot away from it and plans a path there.
- * The task then runs until navigation finishes, and each tick it sets a faster speed when the mob
+ * The task then runs until navigation finishes or the mob is farther from the stone than the
+ * configured range, whichever comes first, and each tick it sets a faster speed when the mob
  * is near the stone. The canAttackPlayer flag records whether triggerOtherTask has switched off
  * the control flags of the mob's other tasks, so they can be switched back on once no stone is in
  * range.
@@ -29,6 +30,12 @@
      * so the mob speeds up within about 7.07 blocks. It is read once per instance.
      */
     private final double halfRange = AmuletStoneConfig.range.get() * AmuletStoneConfig.range.get() / 2;
+    /**
+     * Full squared range: once the mob's squared distance to the stone reaches this value it is out
+     * of range and stops fleeing, even if the planned path goes on. A range of 10 gives 100. A value
+     * of 0 or less turns the early stop off. It is read once per instance.
+     */
+    private final double safeRangeSq = AmuletStoneConfig.range.get() * AmuletStoneConfig.range.get();
     private EntityMob mob;
     private PathNavigate navigation;
     private Path path;
@@ -97,7 +104,19 @@
 
     public boolean func_75253_b()
     {
-        return !this.navigation.func_75500_f();
+        // Stop as soon as the mob is out of the stone's range instead of running the whole path.
+        return !this.navigation.func_75500_f() && !isOutOfStoneRange();
+    }
+
+    /**
+     * True when the mob's squared distance to the stone it flees from has reached safeRangeSq.
+     * Always false while no stone has been picked or the early stop is turned off.
+     */
+    private boolean isOutOfStoneRange(){
+        if(stonePos == null || safeRangeSq <= 0){
+            return false;
+        }
+        return this.mob.func_174818_b(stonePos) >= safeRangeSq;
     }
 
     public void func_75249_e()
@@ -107,6 +126,11 @@
 
     public void func_75251_c()
     {
+        // The path often leads past the edge of the range, so drop what is left of it once the
+        // mob is safe; otherwise the navigator would keep walking it after the task has ended.
+        if(isOutOfStoneRange()){
+            this.navigation.func_75499_g();
+        }
     }
 
     public void func_75246_d()
